The daily schedule screen gives no sign of which day it is showing. All seven day buttons look the same, so after a few taps the user cannot tell whether the list belongs to Tuesday or Friday. The chosen day is also lost when the screen is recreated, for example on rotation: the schedule reloads and jumps back to today, whatever the user had picked. The button of the day on screen should be visibly marked, and a day the user chose should still be the one shown after the fragment is recreated.

Today the fragment keeps the shown day in `selectedDay`, numbered 1 for Monday to 7 for Sunday. `showDay` is the only place that changes which programs are listed. It sets `selectedDay`, refills `dayList` from `week` and notifies the adapter. The day buttons are looked up once in `onCreateView`, only to attach the click listener. Their views are not kept, so nothing ever changes their look. All seven buttons appear identical whichever day is listed.

The second gap is in the `week == null` branch of `onCreateView`. When the fragment is a fresh instance, as it is after a configuration change unless it is retained, `week` is null. `selectedDay` is then always recomputed from the calendar as today. Nothing writes the chosen day into the saved state, so it is lost. Suppose the user is on a Wednesday and taps Friday. Calendar gives 4 for Wednesday, so after a rotation `selectedDay` becomes (4 + 5) % 7 + 1 = 3. The list goes back to Wednesday and Friday is forgotten.

Both problems concern the same thing: which day is on screen. I want to handle them together, so the marked button and the listed programs can never disagree. I keep the button views in a `dayButtons` array in the same order as `DAY_BUTTONS`. In `onCreateView`, the loop over ids becomes an indexed loop that stores each view and attaches the listener as before. The index relation stays the one `onClick` already relies on: index i is day i + 1.

To mark the day, I add a small `markDay(int day)` method. It calls `setSelected(i + 1 == day)` on each stored button, so exactly one button is selected for a day from 1 to 7. `showDay` calls it right after setting `selectedDay`. Every path that changes the shown day then also updates the buttons: a button click, the reshow when the view is created again, and `onPostExecute`. When the download finishes after the view has gone, `markDay` only touches the old, detached button views, which is harmless.

I considered `setEnabled(false)` on the current button, because a default disabled button visibly greys out without any resources. But a greyed button reads as "this day is unavailable" rather than "this day is shown", and the selected state is the one meant for this purpose. The buttons' backgrounds probably need a selected state in their drawables for the mark to be visible. That still has to be checked against the layout and adjusted there if it is missing.

The download branch needs the mark too. Before the schedule arrives, the list is empty, and the user should already see which day is coming. So the branch calls `markDay(selectedDay)` once `selectedDay` is decided and before the task starts. I do not call `showDay` there. It would also clear `dayList` and notify the adapter, which is pointless while nothing has loaded, and it would muddy the comment that `onPostExecute` is what shows the day.

For keeping the day, I override `onSaveInstanceState` and store `selectedDay` under the key `STATE_SELECTED_DAY`. In the `week == null` branch, I read it back with a default of 0. I use it only when it lies between 1 and 7; otherwise the branch falls back to today as now. The range check matters because `onSaveInstanceState` can run for an instance whose view was never created, for example one waiting in the back stack. In that case `selectedDay` is still 0 and would otherwise be written and restored. The check also protects `showDay`, whose `week.get(day - 1)` throws for anything outside 1 to 7.

I deliberately do not save `week` itself. It is a list of model objects, and the loading design stays as it is: a null `week` means "download again". Only the small integer needs to survive. The `week != null` branch is unchanged and keeps showing the stored `selectedDay` when the same instance creates its view again.

With the new lines, take the Wednesday example where the user tapped Friday. `showDay(5)` selects the fifth button and clears the others. On rotation, `outState` holds 5. The new instance reads `savedDay` 5, sets `selectedDay` to 5, marks the Friday button at once, and starts the download. `onPostExecute` then lists Friday's programs. On a first start with no saved state, `savedDay` is 0 and the branch computes today as before. On Sunday that is (1 + 5) % 7 + 1 = 7, so the Sunday button is marked and Sunday's programs appear once loaded.

The comment above the `week == null` branch says today is worked out first. It becomes false for a recreated fragment, so it has to say that the saved day is used when there is one and today otherwise. The `selectedDay` field comment still holds, and the new fields get short comments in the file's style.

Callers are not affected. Both activities create the fragment with the no-argument constructor, and the tablet one also uses `newInstance`. Neither signature changes, and the bundle key `bString` stays as it is. The new state key is only read back by this fragment and touches no server format.

A test should pin down a few things. After `showDay(d)` for each d from 1 to 7, only button d - 1 is selected. A saved state holding 5 leads to `selectedDay` 5 before the task runs. A saved state holding 0, or no saved state, still yields today's number from the calendar formula.

@@ -48,29 +48,54 @@
 	 * Uses the schedule's numbering, 1 for Monday to 7 for Sunday.
 	 */
 	int selectedDay;
+	/** Key under which selectedDay is kept when the fragment is recreated. */
+	static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * The day buttons in DAY_BUTTONS order, found again each time the view is created; the one of
+	 * the shown day is selected.
+	 */
+	View[] dayButtons = new View[DAY_BUTTONS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_fragment_daily_stream, container, false);
 		listview_daily_stream = (ListView) view.findViewById(R.id.listview_daily_stream);
-		for (int id : DAY_BUTTONS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < DAY_BUTTONS.length; i++) {
+			dayButtons[i] = view.findViewById(DAY_BUTTONS[i]);
+			dayButtons[i].setOnClickListener(this);
 		}
 		adapter = new DailyStreamListAdapter(getActivity(), dayList, getActivity());
 		listview_daily_stream.setAdapter(adapter);
 		// A null week means nothing has loaded yet or the load failed, so the download is started
-		// again; today is worked out first. For example, Sunday gives (1 + 5) % 7 + 1 = 7 and
-		// Monday gives (2 + 5) % 7 + 1 = 1.
+		// again; the day to show is worked out first: the saved day when the fragment is
+		// recreated, otherwise today. For example, Sunday gives (1 + 5) % 7 + 1 = 7 and Monday
+		// gives (2 + 5) % 7 + 1 = 1.
 		if (week == null) {
-			// Calendar counts Sunday as 1 and Monday as 2; the schedule counts Monday as 1.
-			selectedDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			int savedDay = savedInstanceState == null ? 0
+					: savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (savedDay >= 1 && savedDay <= 7) {
+				// A recreated fragment returns to the day that was shown before.
+				selectedDay = savedDay;
+			} else {
+				// Calendar counts Sunday as 1 and Monday as 2; the schedule counts Monday as 1.
+				selectedDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			}
+			// The button is marked at once, so the day is known while the list is still empty.
+			markDay(selectedDay);
 			// Started after selectedDay is set, because onPostExecute shows that day.
 			new DailyStreamTask().execute();
 		} else {
 			showDay(selectedDay);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still 0 if the view was never created; onCreateView then falls back to today.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -89,6 +114,7 @@
 	 */
 	void showDay(int day) {
 		selectedDay = day;
+		markDay(day);
 		dayList.clear();
 		// A failed load also leaves week null, so the day shows empty rather than throwing.
 		if (week != null) {
@@ -96,6 +122,16 @@
 			dayList.addAll(week.get(day - 1));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the button of the given day, 1 (Monday) to 7, and clears the others.
+	 */
+	void markDay(int day) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			// The button at index i is day i + 1, as in onClick.
+			dayButtons[i].setSelected(i + 1 == day);
+		}
 	}
 
 	class DailyStreamTask extends AsyncTask<Void, Void, ArrayList<ArrayList<DailyStreamListItem>>> {
